A long tap on an app in the publisher's app list only flashes its bundle id in a short toast, which vanishes before anyone can write it down. The long tap should also copy the bundle id to the clipboard so it can be pasted elsewhere.

Today onItemLongClick does one thing. It builds a Toast with application.getBundleId() and shows it for Toast.LENGTH_SHORT. That is the only way the list exposes the id. People who long tap usually want the id so they can search for it or quote it somewhere else. A short toast leaves them retyping a reverse-domain string from memory. The data is already to hand in the callback, so the gap is only in what the fragment does with it.

I keep the toast and add a clipboard copy before it. The toast then also works as confirmation of what was copied. I take the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), because the toast already relies on getActivity() here. A long tap is delivered from a live item view, so the activity is attached at that point. I put a single ClipData.newPlainText on the clipboard, using the bundle id as both label and text. I considered a share intent or a context menu instead. Both would change what a long tap looks like, and a share sheet is heavier than the one-line id needs. A clipboard copy adds to the current behaviour without replacing it.

getSystemService can in principle return null, so I guard the copy and still show the toast in that case. The id is read once into a local, so the toast and the clip always carry the same string. This needs the ClipData, ClipboardManager and Context imports from android.content next to the existing Intent import. The class comment still holds, since a long tap still tells the bundle id. onItemClick and the presenter wiring are untouched.

For example, take an item whose getBundleId returns "x.y.z". Today a long tap shows "x.y.z" briefly and leaves the clipboard unchanged. Afterwards the same long tap shows "x.y.z" and the clipboard holds "x.y.z" as plain text. A Robolectric test should long tap through the listener and check both the shown toast text and the primary clip's first item.

@@ -7,6 +7,9 @@
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,13 @@
 
     @Override
     public void onItemLongClick(ApplicationInfo application) {
-        Toast.makeText(getActivity(), application.getBundleId(), Toast.LENGTH_SHORT).show();
+        String bundleId = application.getBundleId();
+        // The id is also copied, so it can be pasted after the short toast is gone.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(bundleId, bundleId));
+        }
+        Toast.makeText(getActivity(), bundleId, Toast.LENGTH_SHORT).show();
     }
 }
